The picture grid always ends with an upload tile, however many pictures it already holds. Screens that accept only a fixed number of pictures cannot hide that tile once the limit is reached, so users can keep trying to add more. Click handlers also have no reliable way to tell whether a tapped position is the upload tile. I want an optional item limit on the adapter. Once the list holds that many pictures, the upload tile should disappear, and it should come back when one is removed. Without a limit, the grid must behave exactly as it does now.

Right now getCount returns mItems.size()+1 unconditionally. The comment above it says this is one extra cell for the upload tile. getView draws every position below mItems.size() as an item. It draws the one position left over with the picupload drawable and a hidden check overlay. The adapter has no notion of "full", so the upload tile is present whether the grid holds two pictures or two hundred. A screen that should accept at most some number of pictures can only refuse the upload after the tap. It cannot stop offering it.

I want a single integer limit stored on the adapter, mMaxCount. Zero or less means no limit, and that is the default, so a freshly built adapter keeps today's counts. A predicate isUploadShown answers whether there is still room: it is true when the limit is off or when mItems.size() is below the limit. getCount then adds the extra cell only while that predicate holds. A setter and getter expose the limit.

I considered a plain boolean that turns the upload cell on or off. The caller would have to recompute it after every addItem and removeItemAt, and it is easy to forget one of those paths. With a limit, the adapter derives the answer from the list size each time getCount runs. Removing an item therefore brings the tile back with no extra call. I also do not make addItem refuse items beyond the limit. That would change what an existing mutator does and could silently drop data the caller meant to keep. If more items than the limit are added, they are all shown and the upload cell simply stays absent, because the test is size below limit, not equal to it.

Click handling needs care. A caller that today treats position == getCount()-1 as the upload tile would, with a limit reached, mistake the last real picture for it. So I add isUploadPosition, which is true only when the upload cell is shown and the position equals mItems.size(). That gives handlers one answer that stays correct in both states. getView needs no logic change. Its else branch is reached only for position mItems.size(), and that position is counted only while the upload cell is shown. Still, the comment there describes getCount as always size plus one, so it has to be corrected. The same goes for the class header, which states the plus-one rule flatly.

Like clear, addItem, removeItemAt and updateChecked, the setter does not call notifyDataSetChanged. The other mutators all leave that to the caller, so I keep the same contract and say so in the setter's doc comment rather than introduce a different convention for one method.

Here are concrete values. Take an adapter holding two items, "a" and "b". With no limit, getCount is 3 today and still 3 afterwards; position 2 is the upload tile, and isUploadPosition(2) is true. After setMaxCount(2), getCount becomes 2, positions 0 and 1 are the pictures, and isUploadPosition(1) is false. After removeItemAt(0), the list holds only "b". Its size 1 is below the limit 2, so getCount goes back to 2 with position 1 as the upload tile. With setMaxCount(0) or a negative value, the behaviour is identical to no limit.

Existing usage keeps working unchanged. The adapter is built with just a context, two items give a count of 3, and after removing one item the count is 2. None of this touches the limit, so all of it holds. getPathList still returns only the items, never a cell for the upload tile.

A test should pin down several things. The default count must stay size plus one. With a limit equal to the size, the count must equal the size and isUploadPosition must be false for every position. Removing an item below the limit must restore the extra cell. A limit of zero must behave as unlimited. It is also worth checking that getView at the last position with the limit reached renders an item rather than the upload tile.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picture items as grid thumbnails followed by one extra upload cell. Callers fill
  * the list with addItem, mark an item with updateChecked and remove items by index. getView loads
- * each item's image with Glide and shows a check overlay on checked items. Because getCount is the
- * list size plus one, the last position has no item and is drawn as the upload tile.
+ * each item's image with Glide and shows a check overlay on checked items. While the upload cell is
+ * shown, getCount is the list size plus one and the last position has no item and is drawn as the
+ * upload tile. setMaxCount sets an item limit; once the list holds that many items or more, the
+ * upload cell is left out and getCount is just the list size.
  */
 package soldeza.soft.ytsl.adapter;
 
@@ -35,6 +37,8 @@
     }
 
     private List<Item> mItems = new ArrayList<Item>();
+    // Zero or less means no limit, so the upload cell is always shown
+    private int mMaxCount = 0;
 
     private Context mContext;
     public PicItemGridAdapter(Context context) {
@@ -68,10 +72,35 @@
     {
         mItems.remove(position);
     }
-    // One extra cell for the upload tile
+    /**
+     * Sets how many items the grid accepts. Once the list holds maxCount items or more the upload
+     * cell is no longer counted or drawn. Zero or less removes the limit. Like the other mutators
+     * this does not notify observers; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        mMaxCount = maxCount;
+    }
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+    /**
+     * True while there is room for another item, that is while the upload cell is shown.
+     */
+    public boolean isUploadShown() {
+        return mMaxCount <= 0 || mItems.size() < mMaxCount;
+    }
+    /**
+     * True if position is the upload cell. Use this in click handlers instead of comparing with
+     * getCount()-1, which is the last item once the limit is reached.
+     */
+    public boolean isUploadPosition(int position) {
+        return isUploadShown() && position == mItems.size();
+    }
+    // One extra cell for the upload tile, unless the item limit is reached
     @Override
     public int getCount() {
-        return mItems.size()+1;
+        return isUploadShown() ? mItems.size()+1 : mItems.size();
     }
     /**
      * Returns a new list holding the same Item objects, without the upload cell.
@@ -107,8 +136,9 @@
 
         RequestOptions options = new RequestOptions()
                 .placeholder(new ColorDrawable(Color.YELLOW));
-        // With 3 items getCount is 4: positions 0 to 2 load item images, and position 3 is the
-        // upload tile, where getItem would throw.
+        // With 3 items and no limit getCount is 4: positions 0 to 2 load item images, and position 3
+        // is the upload tile, where getItem would throw. With a limit of 3 getCount is 3 and the
+        // else branch is never reached.
         if(position<mItems.size())
         {
             Item item = (Item) getItem(position);
